One configured builder cannot safely produce more than one client. Each call to build() hands the builder's own interceptor lists to the auth and trace suppliers, which add to them. A second build therefore stacks a second set of auth and trace interceptors on top of the first. The earlier client may also change afterwards, because it keeps the same lists. Callers should be able to configure one builder and call build() several times, for example once per log level, with every client getting exactly the registered interceptors plus one auth and one trace set.

Today build() runs applyDefault, then addAuth, then addTrace. Both helpers pass this.requestInterceptors and this.responseInterceptors, the builder's fields, straight to AuthInterceptorsSupplier and TraceInterceptorsSupplier. The adapter is then created on those same list objects. The suppliers receive the lists together with the definition, and their only plausible job is to put interceptors into them. So the builder's state probably grows on every build. The field comment, "Passed to the auth and trace suppliers in build, then captured by the InterceptorAdapter", describes exactly this aliasing.

Here is a concrete case. A builder has one user request interceptor R, a tracer and a consistent auth pair. The first build leaves the field holding R plus an auth interceptor plus a trace interceptor. The second build starts from that list, and the suppliers append another auth and another trace interceptor. The second client then probably signs and traces each request twice. The first client's adapter captured the same list object. Unless InterceptorAdapter copies on construction, which still has to be checked, the first client sees the duplicates too. So does anything the caller adds with addRequestInterceptor after building.

The fix I want is to keep the fields as the caller's registrations only and give every build its own lists. build() copies both fields into fresh ArrayLists after applyDefault. It hands those copies to addAuth and addTrace, which now take the lists as parameters, and it builds the InterceptorAdapter on the copies. With that, the second build in the example starts again from just R, and each client gets R plus one auth and one trace interceptor.

Another option is to remember whether build has already run and refuse or skip the suppliers the second time. That would block the legitimate use of changing the log level or destination between builds. It would also still leave the first client sharing a list with the builder. Clearing the supplied interceptors after building is no better, because the builder cannot tell which entries came from the suppliers. Copying is simpler and isolates every client completely.

The order of work stays the same: defaults, then auth, then trace, then the adapter. The consistency check in addAuth still throws ServiceClientRuntimeException with the same message when exactly one of authType and authTokenProvider is set. It only changes which lists the supplier writes into. The two-argument constructor path used in the tests keeps its behaviour. A bare build() without setAuthType(null) still throws because the default auth type has no provider, and setAuthType(null).build() still returns a client. I am leaving applyDefault alone. It reassigns serviceClientDefinition with the merged definition, and merging an already merged definition is probably harmless. That is outside this change.

One difference callers can notice is intended: interceptors added to the builder after build() no longer reach clients that already exist. I document that on build() along with the fact that the builder may be built more than once. I also rewrite the field comment and the comment inside build, since both would otherwise describe the aliasing that no longer happens. The helper parameters get names distinct from the fields, so the bodies cannot silently fall back to the fields.

Each copy is shallow, so the interceptor instances themselves are shared between clients. That matches what a caller registering one instance expects. An interceptor that keeps per-client state would need separate instances, just as it would today. Copying an empty list is fine. A null passed to addRequestInterceptors would already fail at addAll, before build is reached.

A test should build twice from one builder that carries a counting request interceptor, a tracer and an auth pair, then send one request through each client. It should assert that the counting interceptor ran once per request and that the auth token provider was asked once per request, not twice on the second client. A second test should add an interceptor after the first build and check that the first client never invokes it.

@@ -39,7 +39,9 @@
      */
     private ServiceClientDefinition serviceClientDefinition = new ServiceClientDefinition();
     /**
-     * Passed to the auth and trace suppliers in build, then captured by the InterceptorAdapter.
+     * Interceptors registered by the caller. build copies both lists before the auth and trace
+     * suppliers run, so these fields never hold supplied interceptors and each built client gets
+     * its own lists.
      */
     private List<RequestInterceptor> requestInterceptors = new ArrayList<>();
     private List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
@@ -239,41 +241,51 @@
     /**
      * Builds and returns the fully configured Retrofit client.
      *
+     * <p>The builder may be built more than once. Each call creates a new client with its own
+     * interceptor lists, and interceptors added to the builder afterwards do not reach clients
+     * that were already built.
+     *
      * @param <T> the type of the client.
      * @return The built and configured client.
      */
     public <T> T build() {
 
         // Defaults are applied first so the suppliers see the merged definition. Auth runs before
-        // trace, and both run before the adapter captures the lists.
+        // trace, and both run on copies of the registered lists, so repeated builds do not stack
+        // supplied interceptors.
         applyDefault();
-        addAuth();
-        addTrace();
+        List<RequestInterceptor> clientRequestInterceptors = new ArrayList<>(this.requestInterceptors);
+        List<ResponseInterceptor> clientResponseInterceptors = new ArrayList<>(this.responseInterceptors);
+        addAuth(clientRequestInterceptors, clientResponseInterceptors);
+        addTrace(clientRequestInterceptors, clientResponseInterceptors);
 
         RetrofitClientFactory retrofitClientFactory = new RetrofitClientFactory();
 
-        // The adapter is created after both suppliers have run, so it receives the lists they were
-        // given.
-        InterceptorAdapter interceptorAdapter = new InterceptorAdapter(requestInterceptors, responseInterceptors,
+        // The adapter is created after both suppliers have run, so it receives the copies they
+        // filled in, never the builder's own lists.
+        InterceptorAdapter interceptorAdapter = new InterceptorAdapter(clientRequestInterceptors,
+                clientResponseInterceptors,
                 new RequestContextFactory(serviceClientDefinition.getDestination(), serviceClientDefinition.getUrl()));
 
         // Unchecked cast: a mismatched T surfaces as ClassCastException at the caller.
         return (T) retrofitClientFactory.createClient(serviceClientDefinition, interceptorAdapter);
     }
 
-    private void addTrace() {
+    private void addTrace(List<RequestInterceptor> clientRequestInterceptors,
+                          List<ResponseInterceptor> clientResponseInterceptors) {
         if (this.tracer != null) {
             new TraceInterceptorsSupplier(this.tracer)
-                    .supply(this.requestInterceptors, this.responseInterceptors, this.serviceClientDefinition);
-        }
-    }
-
-    private void addAuth() {
+                    .supply(clientRequestInterceptors, clientResponseInterceptors, this.serviceClientDefinition);
+        }
+    }
+
+    private void addAuth(List<RequestInterceptor> clientRequestInterceptors,
+                         List<ResponseInterceptor> clientResponseInterceptors) {
         // Interceptors are supplied only when both values are set. The check below covers the
         // cases where exactly one is set, and the two conditions never overlap.
         if (this.authTokenProvider != null && this.authType != null) {
             new AuthInterceptorsSupplier(this.authType, this.authTokenProvider)
-                    .supply(this.requestInterceptors, this.responseInterceptors, this.serviceClientDefinition);
+                    .supply(clientRequestInterceptors, clientResponseInterceptors, this.serviceClientDefinition);
         }
         // Exactly one of provider and type set throws. Unlike ServiceClientBuilder, a provider
         // with a null authType is rejected instead of falling back to the default.
